The tag cannot really be disabled. Calling setEnabled on it after construction does nothing at all, so a screen that wants to turn the tag off while a login step is in progress has no way to do so. Even when the styled attribute disables it, only the outer layout is disabled. The action text that carries the click listener stays enabled, so taps on it still reach the listener. The tag should honour its enabled state both at construction and at runtime, and a disabled tag's action text should stop responding to taps.

Today the tag reads one boolean from its styleable in readStyleAttributes, defaulting to true, and hands it straight to super.setEnabled. That disables the LinearLayout and nothing else. The overriding setEnabled has an empty body, so once construction is over the enabled state is frozen. A call such as tag.setEnabled(false) from the login screen is silently dropped, and isEnabled keeps answering true.

The second half of the problem is where the click listener lives. setOnLoginTagViewClickListener attaches it to actionView, not to the tag itself. A disabled parent does not disable its children, so with the attribute set to false the layout reports itself disabled while actionView is still enabled and clickable. A tap on the action text still runs the listener. So the one thing a disabled tag is expected to prevent is exactly what it does not prevent.

One option is to drop the override and let LinearLayout's setEnabled run. That would make runtime calls change the flag, but the flag would still stop at the layout, and the taps would still reach actionView. Another is to leave setEnabled alone and just disable actionView inside readStyleAttributes. That fixes the XML case, but runtime calls would still do nothing. I want one path that both the attribute and later calls go through. So I add a small private helper, applyEnabledState. It calls super.setEnabled and then setEnabled on actionView and on dataView. readStyleAttributes and the overriding setEnabled both use it. Disabling dataView too keeps the two texts consistent, and any disabled colours their text colours define should then show.

One ordering detail matters. The two TextView fields are final and are assigned only after the LinearLayout constructor returns. I don't think View's constructor goes through setEnabled when it applies android:enabled, but that still needs checking. An overridden method can run before the subclass fields are set, and there both fields would read as null. So setEnabled checks that actionView and dataView are bound. If they are not, it only updates the tag itself and returns; if they are, it delegates to the helper. readStyleAttributes always runs after both findViewById calls, so it can call the helper directly. While there I read the boolean into a local and recycle the TypedArray before applying it, which keeps the recycle comment true.

Take XML that sets the tag's enabled attribute to false. Today isEnabled on the tag is false, actionView.isEnabled is true, and a tap on the action text runs the listener passed to setOnLoginTagViewClickListener. Afterwards the tag, actionView and dataView all report false. The TextView ignores the tap in its touch handling, so the listener does not run. Next, a tag built in code with the one-argument constructor, followed by setEnabled(false) and then setEnabled(true). Today both calls are no-ops and everything stays enabled throughout. Afterwards all three views go disabled and then enabled again, and isEnabled follows each call.

The default case does not change. With no attribute, getBoolean still returns true, and enabling views that are already enabled does nothing. The text setters, the content description derived through Locale.US, and getTagDataText are untouched. The listener setter still targets actionView; it now simply respects that view's enabled state. The method names and signatures stay as they are, so the activity and view-components classes that hold a LoginTagView field compile unchanged. What they may notice is that a setEnabled call they already make now takes effect.

Three comments become false and need mending. The header says setEnabled ignores its argument. readStyleAttributes explains that it calls super.setEnabled because the override does nothing. The Javadoc on setEnabled says later calls leave the state unchanged. Each is rewritten to describe the forwarding instead.

A test should inflate the tag with the attribute set to false and assert that actionView and dataView are both disabled. It should then call setEnabled(true), assert that all three views report enabled, and check that performing a click on actionView now reaches the listener. Another case should call setEnabled(false) on a tag built with the one-argument constructor and check that a simulated touch on actionView does not run the listener.

@@ -1,9 +1,10 @@
 /*
  * A tag showing a data text and a clickable action text, inflated from its own layout. Each of the
  * three constructors inflates the layout, binds the two TextViews and then reads style attributes.
- * The enabled state comes only from those attributes, since this class's own setEnabled ignores
- * its argument. Click listeners attach to the action text alone, and the action text also supplies
- * its accessibility description.
+ * The enabled state starts from those attributes and can be changed later through setEnabled; in
+ * both cases it is applied to the tag and to its two TextViews, so a disabled tag's action text
+ * does not react to clicks. Click listeners attach to the action text alone, and the action text
+ * also supplies its accessibility description.
  */
 package com.quanerex.android.login_components;
 
@@ -37,13 +38,22 @@
     }
 
     public final void readStyleAttributes(AttributeSet attributeSet, int defStyle) {
-        // Runs from the constructors once the views are bound. It calls super.setEnabled directly
-        // because the overriding setEnabled below does nothing.
+        // Runs from the constructors once the views are bound, so the enabled value read here
+        // reaches both TextViews as well as the tag itself.
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.LoginTagView, defStyle, 0);
         LandingUtils.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr\u2026ew, defStyle, 0\n        )");
-        super.setEnabled(obtainStyledAttributes.getBoolean(0, true));
+        boolean enabled = obtainStyledAttributes.getBoolean(0, true);
         // A TypedArray must be recycled after use; the value is read before this call.
         obtainStyledAttributes.recycle();
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        super.setEnabled(enabled);
+        // The click listener sits on the action text, so disabling only the tag would still let
+        // taps reach it. Disabled TextViews also show any disabled colours of their text.
+        this.actionView.setEnabled(enabled);
+        this.dataView.setEnabled(enabled);
     }
 
     public final String getTagDataText() {
@@ -51,10 +61,18 @@
     }
 
     /**
-     * Calls made after construction, from XML or code, leave the enabled state unchanged.
+     * Enables or disables the tag after construction, from XML or code. The state is applied to
+     * the tag and to both TextViews, so a disabled tag ignores clicks on its action text.
      */
     @Override
     public final void setEnabled(boolean enabled) {
+        // The views are bound only after the LinearLayout constructor returns; a call made before
+        // that point has nothing to forward to yet and only updates the tag itself.
+        if (this.actionView == null || this.dataView == null) {
+            super.setEnabled(enabled);
+            return;
+        }
+        applyEnabledState(enabled);
     }
 
     public final void setOnLoginTagViewClickListener(View.OnClickListener onClickListener) {
